The collage editor tests always start the editor with the same two photos, so nothing checks that the editor lays out one piece per photo for other counts, such as a single photo or three. Nothing checks that saving from scrap-book mode opens the share screen with a correctly sized PNG, or that a normal start without an edit request builds a fresh state instead of reusing the old one. The test setup should accept any list of photos, and these cases should be covered. That way layout, save and state regressions show up outside the two-photo collage path.

The helper that builds the editor adds exactly two photos to album "F", a red "a.png" and a green "b.png", and passes their ids as "photo_id_list" together with the "scrap_book" flag. Every editor test goes through it, so the only photo count ever exercised is two. The first test checks that the collage area then has two children and that the first is an ImageView. The scrap-book test checks that the second child is a StickerView. Neither shows whether the number of pieces follows the number of ids, and a grid that always laid out two cells would pass both.

Saving is covered only in collage mode. The first test clicks collage_save, reads the next started intent, checks that it targets PhotoShareCollageAndScrapbookActivity, and checks that the "imagePath" file sits directly in StartActivity.appFolderPath and is as wide as collageArea. Scrap-book mode renders movable StickerViews rather than plain ImageViews, so it is a separate drawing path, and nothing checks that saving it yields a PNG at the on-screen width.

The state handling has one case covered. With AppConfig.editRequested set, a start with an empty intent reuses editor.state and clears the flag. The opposite case is not tested: a regular start with photo ids and no edit request should build a new CollageState and publish it as CollageState.current. If the editor wrongly kept the old CollageState.current, the share screen and a later edit would see stale photos, and no test would notice.

The first need is an option on the test setup itself, so I make the photo list configurable. I keep editor(boolean scrapBook) as it is for the existing calls and have it delegate to a new overload that takes the scrap-book flag plus a varargs list of colours, passing Color.RED and Color.GREEN. The overload adds one photo per colour to album "F". It names them by index from 'a', so the default call still produces "a.png" red and "b.png" green in the same order. That keeps the two existing tests on exactly the photos they use today. A call like editor(true) still binds to the one-argument method, because Java only considers varargs when no fixed-arity method fits, so there is no ambiguity.

The second piece is a save helper. The click, nextStarted, component check, "imagePath" read and folder check would otherwise be copied into every test that saves. Moving them into one method returning the File keeps each test down to its own assertion. The first test calls it and still checks the width itself, so every check it makes today remains, just gathered in one place. The comment about the PNG landing in the app folder moves with the folder check into the helper, and the width comment stays next to the width assertion.

I considered going further and making the first test loop over several counts. Separate small tests read better and fail more precisely, so I add a one-photo collage test and a three-photo collage test instead. With editor(false, Color.BLUE), the ids array has length 1 and the photo is named "a.png". The test expects one child, an ImageView, the state published as CollageState.current, and a saved PNG as wide as collageArea. A one-cell grid is the edge where layout code most often divides or indexes badly.

With editor(false, Color.RED, Color.GREEN, Color.BLUE), the photos are "a.png", "b.png" and "c.png" in that order. The test expects three children and checks in a loop that all of them are ImageViews. Under the present helper this case could not be written at all; the only input was the two-id array, which gives two children.

For scrap-book mode I reuse the three colours and expect three children, with children 1 and 2 being StickerViews. The existing test only claims that the second child is movable and says nothing about the first, so I don't assert on child 0 either. The third piece is the new information: it shows that pieces after the first are movable for longer lists too, not just at position 1. The same test then saves through the helper and checks the PNG width against collageArea. It also checks that editor.state is still CollageState.current afterwards, since the share screen reads that state.

For the fresh-state case I first build a scrap-book editor with the default two photos, then set AppConfig.editRequested to false explicitly. I don't rely on whatever the base class leaves it at, because the earlier test sets it to true and the shared setup probably resets it, but that still has to be checked. I then start the editor again with a single new photo. Its album and name differ from the ones the helper already used in this test. That way the media store does not receive a second "a.png" in album "F", which would muddy which row the id points to. So I call addPhoto("G", "c.png", Color.BLUE) directly and build the intent by hand, rather than calling the helper twice.

That test expects the second editor's state not to be the same object as the first one's, expects the new state to be CollageState.current, and expects one child in the new collage area. It also checks that editRequested is still false. The existing test only covers the branch where the flag is consumed. Here the flag should stay untouched. If a start without the flag set it to true, a later edit request would be honoured by mistake. That needs assertNotSame, which the file does not import yet, so a static import joins the existing assert imports.

The rest of the file stays as it is. The share-screen tests, the dialog helper and the destroy checks are not touched. The default helper still creates the same two photos with the same names and colours, so the first two tests keep their exact inputs and assertions. The save helper throws the same way the old inline code did, and it is declared with throws Exception like editor and shareScreen.

One edge is that the varargs overload accepts an empty list. editor(false) with nothing after it never reaches that overload, because the one-argument method wins, so an empty ids array only arises if someone deliberately writes an empty int array. I leave that case out, since what the editor should do with no photos is not defined by anything here.

A second point to watch is that nextStarted is consumed inside the save helper. In the scrap-book save test the intent read there must be the share screen and not something the editor started earlier. The first test already relies on save being the first start it reads after the editor comes up, so the same ordering holds for the scrap-book editor.

Taken together, these tests pin down that the number of pieces follows the number of photo ids in both modes, that scrap-book pieces after the first are StickerViews, that saving renders at the on-screen width in both modes, and that only an explicit edit request reuses the previous state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,28 @@
 public class CollageEditorTest extends AppTest {
 
     CollageActivity editor(boolean scrapBook) throws Exception {
-        // Both photos go into album "F" and their ids are passed in order; scrap_book chooses
-        // between the grid layout and movable pieces.
-        long[] ids = {addPhoto("F", "a.png", Color.RED), addPhoto("F", "b.png", Color.GREEN)};
+        // The default editor gets a red "a.png" and a green "b.png".
+        return editor(scrapBook, Color.RED, Color.GREEN);
+    }
+
+    CollageActivity editor(boolean scrapBook, int... colors) throws Exception {
+        // Every photo goes into album "F", named by its index from 'a', and the ids are passed in
+        // order; scrap_book chooses between the grid layout and movable pieces.
+        long[] ids = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            ids[i] = addPhoto("F", (char) ('a' + i) + ".png", colors[i]);
+        }
         return start(CollageActivity.class, new Intent().putExtra("photo_id_list", ids).putExtra("scrap_book", scrapBook));
+    }
+
+    File save(CollageActivity editor) throws Exception {
+        // Saving must open the share screen with a PNG that lands directly in the app folder.
+        click(editor.findViewById(R.id.collage_save));
+        Intent share = nextStarted();
+        assertEquals(PhotoShareCollageAndScrapbookActivity.class.getName(), share.getComponent().getClassName());
+        File png = new File(share.getStringExtra("imagePath"));
+        assertEquals(new File(StartActivity.appFolderPath), png.getParentFile());
+        return png;
     }
 
     @Test
@@ -60,14 +79,31 @@
         assertEquals(2, editor.state.backgroundPosition);
         assertNotNull(editor.collageArea.getBackground());
 
-        click(editor.findViewById(R.id.collage_save));
-        Intent share = nextStarted();
-        assertEquals(PhotoShareCollageAndScrapbookActivity.class.getName(), share.getComponent().getClassName());
-        File png = new File(share.getStringExtra("imagePath"));
-        // The saved PNG lands directly in the app folder and is as wide as the collage area, so
-        // the save renders the area at its on-screen width.
-        assertEquals(new File(StartActivity.appFolderPath), png.getParentFile());
+        // The saved PNG is as wide as the collage area, so the save renders the area at its
+        // on-screen width.
+        File png = save(editor);
         assertEquals(editor.collageArea.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+    }
+
+    @Test
+    public void aSinglePhotoCollageHasOnePieceAndSavesAtTheAreaWidth() throws Exception {
+        CollageActivity editor = editor(false, Color.BLUE);
+        assertEquals(1, editor.collageArea.getChildCount());
+        assertTrue(editor.collageArea.getChildAt(0) instanceof ImageView);
+        assertSame(editor.state, CollageState.current);
+        File png = save(editor);
+        assertEquals(editor.collageArea.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+    }
+
+    @Test
+    public void aThreePhotoCollageLaysOutOnePiecePerPhoto() throws Exception {
+        CollageActivity editor = editor(false, Color.RED, Color.GREEN, Color.BLUE);
+        // The number of grid pieces follows the number of ids, and every piece is a plain
+        // ImageView.
+        assertEquals(3, editor.collageArea.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(editor.collageArea.getChildAt(i) instanceof ImageView);
+        }
     }
 
     @Test
@@ -81,6 +117,33 @@
         AppConfig.editRequested = true;
         CollageActivity again = start(CollageActivity.class, new Intent());
         assertSame(editor.state, again.state);
+        assertFalse(AppConfig.editRequested);
+    }
+
+    @Test
+    public void aThreePhotoScrapBookMakesLaterPiecesMovableAndSaves() throws Exception {
+        CollageActivity editor = editor(true, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(3, editor.collageArea.getChildCount());
+        // Every piece after the first is a StickerView, not only the second one.
+        assertTrue(editor.collageArea.getChildAt(1) instanceof StickerView);
+        assertTrue(editor.collageArea.getChildAt(2) instanceof StickerView);
+        File png = save(editor);
+        assertEquals(editor.collageArea.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+        // Saving leaves the state published so the share screen and a later edit can reuse it.
+        assertSame(editor.state, CollageState.current);
+    }
+
+    @Test
+    public void aStartWithPhotosAndNoEditRequestBuildsAFreshState() throws Exception {
+        CollageActivity editor = editor(true);
+        AppConfig.editRequested = false;
+        // A separate album and name keep the new photo apart from the ones the helper added.
+        long id = addPhoto("G", "c.png", Color.BLUE);
+        CollageActivity fresh = start(CollageActivity.class,
+                new Intent().putExtra("photo_id_list", new long[]{id}).putExtra("scrap_book", false));
+        assertNotSame(editor.state, fresh.state);
+        assertSame(fresh.state, CollageState.current);
+        assertEquals(1, fresh.collageArea.getChildCount());
         assertFalse(AppConfig.editRequested);
     }
 
